When the server answers an address list request without any data, the screen treats it as a successful load. The user sees either a blank list or unchanged rows, with no hint that anything went wrong. Such a response should count as a failed load and tell the user so, or show the no-data view when there are no rows.

The branch for null data calls `finishLoadmore()` and `finishRefresh()` without arguments, which is how a load that went well ends. The list and `pageNum` rightly stay as they were, but nothing tells the user that the response brought nothing. The order screens and the user info screen open this list so that an address can be picked, so a blank page there looks as if the user has no addresses or the app is stuck.

Take a load-more for page 2 with 10 rows on screen and null data in the response. Today the footer closes as if page 2 had arrived, and the 10 rows sit there unchanged. With the new code the footer finishes with `false`, the 10 rows stay, and a toast says that loading more addresses failed. On a first load with `mList` empty, today's result is an empty list and no text, whereas the new code calls `setNoDataView()`.

I keep the rows instead of clearing them, because a response without data says nothing about the addresses already loaded. I show the toast only when there are rows. With an empty list, null data may simply be how the server describes a user without addresses, and a failure message would then mislead; the no-data view fits both readings. The message depends on `isFirst`, since a failed refresh and a failed load-more leave the user in different situations. I could pass the case to the observer's error handling instead, but that probably brings its own display, which might cover rows that are still usable.

`pageNum` must not move in this branch, so that the next load-more asks for the same page again. Tests should cover null data with an empty list, on a refresh with rows and on a load-more with rows, checking the row count, the no-data view and the toast text. Apart from the branch itself, only the `Toast` import is needed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.appbean.AddressListInfoBean
@@ -242,10 +243,18 @@
                                 findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
                             }
                         } else {
-                            // With null data the indicators stop, but the list and pageNum stay as
-                            // they were.
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                            // Null data counts as a failed load. The list and pageNum stay as they
+                            // were, so the next load-more asks for the same page again.
+                            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
+                            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                            if (mList.isEmpty()) {
+                                // Without this the user would face a blank list.
+                                setNoDataView()
+                            } else {
+                                // The old rows stay usable, so a short message is enough.
+                                val message = if (isFirst) "收货地址刷新失败，请稍后重试" else "更多地址加载失败，请稍后重试"
+                                Toast.makeText(this@AddressListActivity, message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
